The image and video picker grid tracks which items are ticked only through each item's checked flag. The host screen learns just a count and has no way to get the ticked items in the order the user picked them, which matters when they are sent. A tap refused by the nine-item limit or by the 100 MB size limit does nothing at all, so the host cannot explain it to the user. Also, select() updates a separate list that nothing reads, so calling it has no visible effect. The adapter should keep the pick order, offer the selection in that order, report refused taps with a reason, and make select() behave like a tap.

Today the grid's whole notion of selection is the checked flag on each Material in the shared list. The check-icon listener flips that flag and then calls onClick.myClick(1, getCheckSize()). getCheckSize walks the list and counts flags. The host therefore learns how many items are ticked, but not which ones. To find out, it has to scan the list itself, and a scan returns items in grid order rather than in the order the user tapped them. For a picker whose output is a batch of messages, that order is the thing the user chose, and today it is lost as soon as it happens.

There is already a field that looks meant for this, mSelectedImages, together with select(Material). But select() only adds or removes the item in mSelectedImages and then calls notifyDataSetChanged(). getView never reads mSelectedImages; it reads imageItem.isCheck(). The field comment says the two are kept apart. So a programmatic select() changes nothing on screen and nothing getCheckSize can see. It is a second, disconnected selection. That is the awkward part I want to resolve, and it also suggests the way to do it.

The second gap is the refusal paths. The listener returns silently when getCheckSize() > 8 and the item is not already checked. It also returns silently when getFileSize() > FSIZE. From the user's side, tapping the tenth item or a large video simply does nothing. The adapter is the only place that knows why the tap was refused, so it has to pass that on. The host can then show whatever message it likes.

My plan is to make mSelectedImages the ordered record of ticked items while keeping the per-item flag as the source of truth. getView and getCheckSize keep reading flags exactly as now, so nothing about rendering or the count passed to myClick changes. The alternative the code suggests is to drop the flags and drive everything from mSelectedImages. I reject it because the list is shared with the caller: the activity hands its own list to the constructor, and it probably reads or sets those flags itself. Moving the truth away from the flags would break that contract.

Because the flags can change behind the adapter's back, the ordered list needs reconciling rather than blind trust. A private syncSelection does that in two passes. First it drops recorded entries that are no longer checked or no longer in the list. Then it appends any checked items it has not recorded yet, in list order. The constructor calls it, so items that arrive already checked are seeded. setList calls it after refilling the list, so items that disappeared from the list drop out. The new public getSelectedItems() calls it before returning a copy, so the host never sees a stale entry. Items ticked through the adapter keep their true tap order, and items ticked from outside land at the end in grid order. That is the best anyone can do for them.

The toggle rules move out of the anonymous listener into one private toggle(Material) method, so the tap and select() share them. The limit test becomes getCheckSize() >= MAX_SELECT with MAX_SELECT = 9. For integer counts that is exactly the old getCheckSize() > 8. Checking is refused with nine items already ticked and allowed with eight, and unchecking is never blocked by this test. The size test stays after it and unchanged: getFileSize() > FSIZE refuses the tap whether the item is checked or not, as the present code does. When a test fails, toggle reports the item and a reason, REJECT_LIMIT or REJECT_TOO_LARGE, to an optional OnRejectListener and returns false. When both tests pass, it syncs, flips the flag, and adds the item to or removes it from mSelectedImages.

The tap listener then reduces to fetching the item, returning on refusal, and calling v.setSelected(item.isCheck()). After that comes the unchanged myClick(1, getCheckSize()) call. The icon ends in the same state as before in every case: selected after checking, cleared after unchecking, untouched after a refusal.

For the rejection callback I add a new interface rather than widening onClick. The activity implements onClick as an anonymous class. Adding an abstract method to that interface would stop it compiling, and a default method would rely on desugaring I have no reason to assume. A separate listener with its own setter is optional, and a host that ignores it gets exactly today's behaviour. I also add getMaxSelect() and getMaxFileSize(), so a host building a message like "at most 9 items" does not hard-code numbers the adapter owns. FSIZE keeps its name and value.

select(Material) changes meaning, and this is the one caller-visible behaviour change outside the new API. It now ignores null and items not in the list. Otherwise it goes through toggle, so it flips the checked flag under the same two limits, updates the order, and calls notifyDataSetChanged() only when something actually changed. A refused select() reports through the reject listener like a refused tap. It does not call myClick. That callback stays tied to taps, as its existing comment says, and a programmatic caller already knows what it just did.

Now some concrete cases. Suppose the list is A, B, C, all under 100 MB and unchecked, and the user taps C, then A, then B. Today the flags end up all true, myClick is called with counts 1, 2 and 3, and a host scanning the list sees A, B, C. With the new lines the flags and the counts are the same, but getSelectedItems() returns C, A, B. Take a second case with nine items checked and a tap on an unchecked tenth item. Today the listener returns and nothing happens anywhere. With the new lines it still returns without touching the icon or calling myClick, but the reject listener receives that item with REJECT_LIMIT. A 150 MB video tapped with two items checked gives REJECT_TOO_LARGE instead of silence.

Edge cases: syncSelection uses contains and remove, which rest on Material's equality, just as the old select() did. If Material does not override equals, that is identity, which is what I want. The null check in the append pass guards against list holding null the way getView already does. getCheckSize itself still assumes non-null entries and I leave it as it is. The cost of syncing is a list scan per recorded item plus a contains check per list item, and taps alone never record more than nine items.

Comments that the change would make false need updating. These are the class header, which should now mention the pick order and the reject reporting; the mSelectedImages field comment, which currently says it is kept apart from the flags; and the listener's inline comments, which move with the rules into toggle and now refer to MAX_SELECT.

A test should pin down several things. The limit boundary: the ninth check is allowed, the tenth is refused with REJECT_LIMIT, and unchecking at nine is allowed. An oversize item is refused with REJECT_TOO_LARGE and keeps its flag. getSelectedItems() keeps tap order. An item unchecked from outside disappears from getSelectedItems(), and one checked from outside appears at the end. setList with a list missing a picked item drops it. select() now flips the flag and respects both limits.

@@ -1,9 +1,11 @@
 /*
  * Shows local images and videos as a three-column grid of square thumbnails from which the user
  * ticks items to send. Each Material carries its own checked flag, so the selection lives in the
- * list itself and is counted by scanning it. A tap on the check icon toggles that flag, within a
- * nine-item limit and a size limit, and reports the new count through the onClick callback. A tap
- * elsewhere on the cell opens the file in the full-screen image viewer.
+ * list itself, and the adapter also records the order in which items were ticked. A tap on the
+ * check icon toggles that flag, within a nine-item limit and a size limit, and reports the new
+ * count through the onClick callback; a tap refused by either limit is reported through the
+ * OnRejectListener instead. A tap elsewhere on the cell opens the file in the full-screen image
+ * viewer.
  */
 package sun.recover.im.chat.choose;
 
@@ -36,15 +38,27 @@
     private List<Material> list;
     private Context context;
     /**
-     * Toggled by select(); kept apart from the per-item checked flags that getView and
-     * getCheckSize read.
+     * Checked items in the order they were picked. Kept in step with the per-item checked flags,
+     * which remain what getView and getCheckSize read.
      */
     private List<Material> mSelectedImages = new ArrayList<>();
     // Largest file size that may be selected (100 MB)
     private final int FSIZE = 100 * 1024 * 1024;
+    // Most items that may be checked at once
+    private static final int MAX_SELECT = 9;
+    /**
+     * Reason passed to OnRejectListener when MAX_SELECT items are already checked.
+     */
+    public static final int REJECT_LIMIT = 1;
+    /**
+     * Reason passed to OnRejectListener when the file is larger than FSIZE.
+     */
+    public static final int REJECT_TOO_LARGE = 2;
     public MultiVideoAdapter(List<Material> list, Context context) {
         this.list = list;
         this.context = context;
+        // Items that arrive already checked are recorded in list order.
+        syncSelection();
     }
 
     @Override
@@ -113,23 +127,13 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 9 items checked, 9 > 8, so a new item is refused; with 8 checked, the ninth
-                // is allowed. Unchecking is never blocked by this test.
-                if (getCheckSize() > 8 && !list.get(position).isCheck()){
+                Material item = list.get(position);
+                // A refused tap leaves the icon as it is; toggle has already told the reject
+                // listener why.
+                if (!toggle(item)) {
                     return;
                 }
-                // This test runs before the toggle, so an item larger than FSIZE never changes
-                // state here.
-                if (list.get(position).getFileSize() > FSIZE){
-                    return;
-                }
-                if (list.get(position).isCheck()) {
-                    v.setSelected(false);
-                    list.get(position).setCheck(false);
-                } else {
-                    v.setSelected(true);
-                    list.get(position).setCheck(true);
-                }
+                v.setSelected(item.isCheck());
                 if (onClick != null) {
                     // From here the first argument is always 1; the second is the checked count
                     // after the toggle.
@@ -141,6 +145,34 @@
     }
 
     /**
+     * Applies the selection rules to one item and flips its checked flag, recording the pick
+     * order. Returns false, after telling the reject listener why, when the item may not change
+     * state.
+     */
+    private boolean toggle(Material item) {
+        // With MAX_SELECT items checked a new item is refused; with one fewer, the last is
+        // allowed. Unchecking is never blocked by this test.
+        if (getCheckSize() >= MAX_SELECT && !item.isCheck()) {
+            notifyReject(item, REJECT_LIMIT);
+            return false;
+        }
+        // This test runs before the toggle, so an item larger than FSIZE never changes state here.
+        if (item.getFileSize() > FSIZE) {
+            notifyReject(item, REJECT_TOO_LARGE);
+            return false;
+        }
+        syncSelection();
+        if (item.isCheck()) {
+            item.setCheck(false);
+            mSelectedImages.remove(item);
+        } else {
+            item.setCheck(true);
+            mSelectedImages.add(item);
+        }
+        return true;
+    }
+
+    /**
      * Scans the whole list on each call, so its cost grows with the list length.
      */
     private int getCheckSize(){
@@ -153,13 +185,46 @@
         return size;
     }
 
+    /**
+     * Brings the pick order in line with the checked flags: drops entries that are no longer
+     * checked or no longer in the list, then appends checked items not yet recorded, in list
+     * order.
+     */
+    private void syncSelection() {
+        for (int i = mSelectedImages.size() - 1; i >= 0; i--) {
+            Material picked = mSelectedImages.get(i);
+            if (!picked.isCheck() || !list.contains(picked)) {
+                mSelectedImages.remove(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Material item = list.get(i);
+            if (item != null && item.isCheck() && !mSelectedImages.contains(item)) {
+                mSelectedImages.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in the order they were picked. Items checked outside the adapter
+     * follow in list order. The returned list is a copy.
+     */
+    public List<Material> getSelectedItems() {
+        syncSelection();
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    /**
+     * Toggles an item under the same limits as a tap on its check icon and redraws the grid when
+     * it changed. Does nothing for an item that is not in the list; does not call onClick.
+     */
     public void select(Material item) {
-        if (mSelectedImages.contains(item)) {
-            mSelectedImages.remove(item);
-        } else {
-            mSelectedImages.add(item);
-        }
-        notifyDataSetChanged();
+        if (item == null || !list.contains(item)) {
+            return;
+        }
+        if (toggle(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,6 +234,22 @@
     public void setList(List<Material> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Picks that are no longer in the list are forgotten.
+        syncSelection();
+    }
+
+    /**
+     * Most items that may be checked at once.
+     */
+    public int getMaxSelect() {
+        return MAX_SELECT;
+    }
+
+    /**
+     * Largest file size, in bytes, that may be checked.
+     */
+    public long getMaxFileSize() {
+        return FSIZE;
     }
 
     class ViewHolder {
@@ -192,10 +273,30 @@
         this.onClick = onClick;
     }
 
+    OnRejectListener onRejectListener;
+
+    public void setOnRejectListener(OnRejectListener onRejectListener) {
+        this.onRejectListener = onRejectListener;
+    }
+
+    private void notifyReject(Material item, int reason) {
+        if (onRejectListener != null) {
+            onRejectListener.onReject(item, reason);
+        }
+    }
+
     /**
      * Implemented by the host screen to learn the selection count after each check-icon tap.
      */
     public interface onClick{
         void myClick(int position , int length);
     }
+
+    /**
+     * Implemented by the host screen to learn why a tap or select() did not change an item;
+     * reason is REJECT_LIMIT or REJECT_TOO_LARGE.
+     */
+    public interface OnRejectListener {
+        void onReject(Material item, int reason);
+    }
 }
